The numbered buttons on this screen can only be worked by touch or by moving focus to them one at a time. With a hardware keyboard or a remote that has digit keys, that is slow. Let digits 0 to 9, including the number pad while Num Lock is on, press the button whose action index is that digit, exactly as a tap would. Holding a key must count once, and key combinations, typing in a text field and hidden or disabled buttons must not trigger anything. Buttons 10 to 12 and the separate task button stay as they are.

The screen gives its buttons numbers already. The wiring in onCreate hands a ButtonActionListener2 an index along with the activity and the view, and the comments there say that the values 0 to 12 are each used once. Those numbers only reach the listeners, though. The class extends Activity and does its work in onCreate, ending with the toast, and nothing in it reacts to a key.

So a press of 4 on a keyboard does nothing useful today. The event passes through the views, arrives at the default Activity.onKeyDown, and is dropped unless something has set a default key mode, which I consider unlikely here. The user has to walk the focus to the constant184 button and confirm. With thirteen numbered buttons that is many key presses for one action, while the natural shortcut is already present as the index.

I want a digit to press the button through View.performClick. That runs whatever click listener is attached, with the same view a tap would pass, so the key path needs no knowledge of what an index does. Building a second ButtonActionListener2 in the key handler would also be possible, since its constructor takes a ButtonScreenActivity, a View and an int, but it would duplicate the wiring and could drift away from it if the listener holds state.

To get from digit to view I need a lookup. I choose an array, DIGIT_VIEW_IDS, whose position is the digit: code38 to code41 sit at 0 to 3, constant184 at 4, and code31 to code35 at 5 to 9. The alternative is to collect views into an array inside every registration block. That avoids stating the mapping twice, but it spreads one feature over ten blocks. The table is easier to read in one glance.

The price is that an index changed in onCreate must also be changed in the table. The comments at the start of the run and at the block for index 0 are where someone would make such a change, so both should point to the table. The block for code37 deserves a remark as well: its TaskClickListener2 also carries the number 4, and a reader could wonder which of the two buttons digit 4 presses. It is constant184.

The next question is whether to act on key down or key up. Acting on every down event is wrong, because a held key repeats and would fire the action again and again. Acting on up alone is wrong too: a text field can consume the down event and still let the up event travel on to the activity, so typing a digit would press a button behind the user's back.

The platform has a pattern for this. onKeyDown calls event.startTracking() and returns true, and onKeyUp acts only if event.isTracking() holds and event.isCanceled() does not. The framework starts tracking only for a down event with repeat count zero, so a held key gives one press on release. A down event consumed by a field never reaches the activity's onKeyDown, so its release is not tracked and nothing is pressed. A key already held when the window gains focus delivers only repeats and is ignored as well.

Modifiers need a decision. Ctrl, Alt or Shift together with a digit usually means something else, so I only accept an event when hasNoModifiers() is true. That method disregards lock keys such as Caps Lock and Num Lock, which is what I want. Every combination continues to super, so the default handling keeps it.

The number pad has its own key codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. With Num Lock off those keys serve as arrows: Android offers the pad event first and falls back to a navigation key if nobody handles it. Claiming them unconditionally would take away focus movement from people who rely on it. I therefore check isNumLockOn() for that range and leave the event alone otherwise.

A subtle trap is that performClick does not look at the enabled state or at visibility, while a finger cannot press a hidden button and a disabled one ignores it. The lookup has to test isShown() and isEnabled() itself. I also let it return null when the id is no longer found. A listener receives the activity and could in principle replace the content; whether any does still has to be checked, but a key for a button that is gone should simply fall through.

Take a plain press and release of 4. The key code is KEYCODE_4, which is 11, and KEYCODE_0 is 7, so the digit is 4 and the table gives constant184. At present both events go to the default handling and no listener runs. With the new handlers the down event is claimed and tracked, the up event finds the same button, and its click listener runs once. If the key is held long enough to send twenty repeats, the result is still one click, on release.

Take 0 on the number pad as the second case. Its code is 144, so with Num Lock on the digit is 0 and the code38 button is pressed; with Num Lock off the helper returns -1 and the event goes on to super, just as now. Shift with 4 also yields -1. Indices 10 to 12 have no single digit, and I do not want timing rules for two-digit input, so they stay out of the table.

Two consequences are worth knowing. The framework tracks one key at a time, so if 5 goes down before 4 is released, only 5 presses its button; for discrete actions that is acceptable. Also, plain digits that match a usable button are now consumed instead of reaching Activity.onKeyDown. A subclass that overrides the key methods keeps its own behaviour, because I do not make them final, and unmatched keys always go to super.

A test should send each digit's down and up pair and check that the listener on the expected view runs exactly once, which also pins the table to the indices. Further cases should cover repeats before the release, an up event without a tracked down, a cancelled up event, Shift with a digit, the number pad with Num Lock on and off, and a target button that is disabled or hidden. One more should confirm that digit 4 leaves the code37 button alone.

@@ -3,12 +3,14 @@
  * of its views before showing a short toast. Thirteen views get a ButtonActionListener2 built from
  * this activity, the view itself and an index from 0 to 12. One view, CodeTable.code37, gets a
  * TaskClickListener2 that receives only the activity and index 4. All wiring happens inside a
- * single onCreate call, so a recreated activity builds fresh listener objects.
+ * single onCreate call, so a recreated activity builds fresh listener objects. The digit keys of
+ * a hardware keyboard or remote press the ButtonActionListener2 views with index 0 to 9.
  */
 package com.talvalix.wukongmfwduanj.trash.wldpibuthlokmaqcsfr;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +25,24 @@
 import app.constants.ResourceIds;
 
 public class ButtonScreenActivity extends Activity {
+
+    /**
+     * Ids of the views that answer to a digit key. The position is the digit, and it is also the
+     * index that the view's ButtonActionListener2 gets in onCreate. Indices 10 to 12 have no
+     * single digit and are left out.
+     */
+    private static final int[] DIGIT_VIEW_IDS = {
+        CodeTable.code38,
+        CodeTable.code39,
+        CodeTable.code40,
+        CodeTable.code41,
+        CodeTable.constant184,
+        CodeTable.code31,
+        CodeTable.code32,
+        CodeTable.code33,
+        CodeTable.code34,
+        CodeTable.code35
+    };
 
     /**
      * Declared final, so a subclass cannot replace this setup. super.onCreate must run first; the
@@ -40,7 +60,8 @@
                         {
             // The braces give each registration its own scope, so every block can reuse the name
             // view. The listener receives the same view it is attached to. Indices 4 to 12 are
-            // handed out first, and 0 to 3 follow after the code37 block.
+            // handed out first, and 0 to 3 follow after the code37 block. Indices up to 9 are also
+            // digit keys, so a change to one of them has to be repeated in DIGIT_VIEW_IDS.
             View view = findViewById(CodeTable.constant184);
             view.setOnClickListener(
                 new ButtonActionListener2(
@@ -124,7 +145,7 @@
                         {
             // This listener is built without a view. Its index 4 belongs to TaskClickListener2,
             // not to the ButtonActionListener2 run; SwitchScreenActivity gives the same class
-            // index 3.
+            // index 3. The digit key 4 presses constant184, not this view.
             findViewById(CodeTable.code37).setOnClickListener(
                 new TaskClickListener2(
                     this, 4
@@ -134,7 +155,8 @@
         
                         {
             // Indices 0 to 3 close the run, so each value 0..12 is used once for
-            // ButtonActionListener2 on this screen.
+            // ButtonActionListener2 on this screen. They are the first four entries of
+            // DIGIT_VIEW_IDS.
             View view = findViewById(CodeTable.code38);
             view.setOnClickListener(
                 new ButtonActionListener2(
@@ -184,4 +206,67 @@
         Toast.makeText(this, getString(ResourceIds.resId2131821113), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Claims a digit key that belongs to a usable view. The click itself waits for onKeyUp, so a
+     * key that is held down and repeats still counts once.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (findViewForKey(keyCode, event) != null) {
+            // The framework starts tracking only for the first down event, not for repeats.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Clicks the view of a digit key. Without the tracking check, a digit typed into a text field
+     * could click too, because the field may consume only the down event.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        View view = findViewForKey(keyCode, event);
+        if (view != null && event.isTracking() && !event.isCanceled()) {
+            view.performClick();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns the view a key stands for, or null if there is none that a tap could press now.
+     * performClick ignores the enabled state and visibility, so both are checked here.
+     */
+    private View findViewForKey(int keyCode, KeyEvent event) {
+        int digit = digitForKey(keyCode, event);
+        if (digit < 0) {
+            return null;
+        }
+        View view = findViewById(DIGIT_VIEW_IDS[digit]);
+        if (view == null || !view.isShown() || !view.isEnabled()) {
+            return null;
+        }
+        return view;
+    }
+
+    /**
+     * Returns the digit 0 to 9 of a key pressed without modifiers, or -1 for any other key. The
+     * number pad counts only with Num Lock on, since its keys move the focus otherwise.
+     */
+    private static int digitForKey(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return -1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (event.isNumLockOn()
+                && keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+                && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
 }
